The investment list row for a stock holding works out its profit figures and its tap destination in the middle of code that writes to views, so neither can be checked without an inflated row. The amounts also fall back to zero when they are missing, and only a separate null check further down keeps that zero from appearing as a profit. Make both decisions checkable from the holding alone, and never let a zero stand in for a missing amount: such a row should show the plain amount layout. Rows with both amounts, tap behaviour and existing callers must stay as they are.

The row binding does two jobs at once. It decides things about a holding, namely whether there is a profit to show, how large it is and which detail screen a tap opens, and it writes the results into `ViewholderMyInvestmentItemBinding`. The decisions need only the `UserStockEntity` and, for the tap, the `MyInvestmentListListener`. Because they sit inside `bind`, however, a test has to build a binding before it can ask whether the difference between two amounts is right.

The amounts are the more fragile part. `valuationAmount` and `principalAmount` are computed up front with `?: 0L`, so a missing principal becomes an ordinary-looking zero. What protects the row is the later condition `entity.valuation != null && entity.principal != null`. The two pieces of code have to agree, but nothing ties them together, and the present comment has to explain that the zeros are only read in the safe branch. Anyone who reads `principalAmount` outside that branch gets a plausible but wrong number.

Two holdings show the difference. With a valuation of 150000 and a principal of 100000, the present lines take the trend branch and pass 50000 to `BplTrend.of`. With the same valuation and a null principal, `principalAmount` is 0 and the subtraction would give 150000, a profit equal to the whole holding. The condition prevents that today, so the row correctly uses the default layout. I want the second case to be safe because no number exists, not because a distant check happens to skip it.

So I put the pair of amounts into one small value, `TrendAmounts`, which exists only when both amounts do. `trendAmountsOf` returns null as soon as either amount is missing, and `bind` picks the layout by testing that single result. For 150000 and 100000 it returns a pair whose `profitAmount` is 50000, so the caption receives the same two numbers and the trend the same difference. For the null principal it returns null, and the `else` branch shows the amount text as it does now.

One case depends on the entity's types. The present chain is `entity.valuation?.amount?.toLong()`, which compiles whether or not `amount` itself can be null. If it cannot, which I think is probable, every holding gets the same layout as before. If it can, a holding with a valuation object but no amount inside it currently passes the null check and is compared as zero, whereas it will now use the default layout. That is the outcome the request asks for, and the type still has to be checked so that the right test can be written.

A sealed type with one case per layout would also work, but there are only two outcomes and the second carries no data, so a nullable result says the same with less code. Simply moving the two `val` lines inside the `if` would limit where the zeros can be read, but it would keep the `?: 0L` fallback and leave the arithmetic locked behind the binding. I also leave the text formatting where it is: `getAmountText` and `getProfitAmountText` are called in the scope of the binding extension, and the amounts can be verified without them.

The `getAmountText` call in the trend branch needs a second look, because the compiler will no longer know there that `entity.valuation` and `entity.principal` are non-null. The `else` branch already passes the same two properties without any such knowledge, so the function accepts nullable arguments and the call can stay as written.

For the tap, I move the choice between `startCustomStockDetail` and `startStockDetail` into `openDetail`, which takes the entity and the listener. A manually created holding with id "17" still calls `startCustomStockDetail` with `itemId` "17", and a linked holding with id "005930" still calls `startStockDetail` with `stockCode` "005930". The click listener only forwards to it. The badge choice stays inline: it is a plain mapping of one flag to an argument, with no arithmetic and no callback.

The signature of `bind` does not change. The view holder calls it from two places with a binding, a stock and a listener, and both calls keep compiling. The new members are `internal`, so tests in the same module can reach them while they stay out of the public surface. The `StringDecoder` call just above the amounts has a result that nothing reads, but it is unrelated to this work and I leave it untouched.

Tests should pin down `trendAmountsOf` for four holdings: both amounts present, valuation missing, principal missing, and both missing. A loss is worth adding, for example 80000 against 100000, where `profitAmount` must be -20000, and so is a genuine principal of zero, which must still give a pair and not null. For `openDetail`, a recording listener should confirm that each kind of holding triggers exactly one callback with its own id and `stockDisplayName`. None of these tests needs a view.

@@ -4,6 +4,8 @@
  * valuation and principal are present; otherwise it uses the default layout and shows the amount
  * text alone. Manually created stocks open a custom stock detail screen and get the CUSTOM badge,
  * while others open the stock detail screen by code.
+ * The amounts behind the trend and the screen a tap opens are worked out from the entity alone, in
+ * functions that need no binding.
  */
 package com.telvolin.obnotra2.feature.investment.mylist.viewholder.extension
 
@@ -16,6 +18,15 @@
 
 object StockViewHolderModelMapper {
 
+    /** Amounts of a holding whose valuation and principal are both known. */
+    internal data class TrendAmounts(
+        val valuationAmount: Long,
+        val principalAmount: Long,
+    ) {
+        val profitAmount: Long
+            get() = valuationAmount - principalAmount
+    }
+
     fun bind(
         binding: ViewholderMyInvestmentItemBinding,
         entity: UserStockEntity,
@@ -25,26 +36,13 @@
             // Decoded value is parsed but not used
             StringDecoder.decode(byteArrayOf(), -944840666, -323202787, 748867471, 7181351, false).toInt()
 
-            // Null amounts become zero, though these values are read only in the branch where both
-            // valuation and principal are non-null.
-            val valuationAmount = entity.valuation?.amount?.toLong() ?: 0L
-            val principalAmount = entity.principal?.amount?.toLong() ?: 0L
+            // Null when either amount is missing, so a zero never stands in for one.
+            val trendAmounts = trendAmountsOf(entity)
 
             with(binding) {
                 trendItemContainer.setOnClickListener(null)
                 trendItemContainer.setOnClickListener {
-                    if (entity.isManuallyCreated) {
-                        listener.startCustomStockDetail(
-                            itemId = entity.id,
-                            itemName = entity.stockDisplayName
-                        )
-                    } else {
-                        // For linked holdings, the entity id is passed as the stock code.
-                        listener.startStockDetail(
-                            stockCode = entity.id,
-                            itemName = entity.stockDisplayName
-                        )
-                    }
+                    openDetail(entity, listener)
                 }
             }
 
@@ -60,16 +58,16 @@
 
             // For example, a valuation of 150000 and a principal of 100000 take this branch and
             // give a trend of 50000, while a null principal drops to the default layout.
-            if (entity.valuation != null && entity.principal != null) {
+            if (trendAmounts != null) {
                 setContentVisibilityByType(ViewHolderMyInvestmentItemBindingExtension.ContentViewType.TREND)
                 binding.trendContent.text = getAmountText(entity.valuation, entity.principal)
                 binding.trendContent.caption =
                     getProfitAmountText(
-                        valuationAmount,
-                        principalAmount,
+                        trendAmounts.valuationAmount,
+                        trendAmounts.principalAmount,
                         entity.revenueRate
                     )
-                setTrend(BplTrend.of(valuationAmount - principalAmount))
+                setTrend(BplTrend.of(trendAmounts.profitAmount))
             } else {
                 setContentVisibilityByType(ViewHolderMyInvestmentItemBindingExtension.ContentViewType.DEFAULT)
                 binding.amountContent.text = getAmountText(entity.valuation, entity.principal)
@@ -87,4 +85,25 @@
             )
         }
     }
+
+    internal fun trendAmountsOf(entity: UserStockEntity): TrendAmounts? {
+        val valuationAmount = entity.valuation?.amount?.toLong() ?: return null
+        val principalAmount = entity.principal?.amount?.toLong() ?: return null
+        return TrendAmounts(valuationAmount, principalAmount)
+    }
+
+    internal fun openDetail(entity: UserStockEntity, listener: MyInvestmentListListener) {
+        if (entity.isManuallyCreated) {
+            listener.startCustomStockDetail(
+                itemId = entity.id,
+                itemName = entity.stockDisplayName
+            )
+        } else {
+            // For linked holdings, the entity id is passed as the stock code.
+            listener.startStockDetail(
+                stockCode = entity.id,
+                itemName = entity.stockDisplayName
+            )
+        }
+    }
 }
